Storing a pick-up or drop-off location, or a rate entry, through the indexed setters means the caller must already know which position is free. Callers who only want the next entry stored have to count and look for gaps themselves. Let them hand over an entry, have it placed in the first free position, and be told which position it took. Existing calls must behave as before.

The container has two repeated children, `pickupDropoffLocations` and `rateInfo`, and both start out null. To store one element today, a caller uses `setInitPickupDropoffLocations` or its `rateInfo` counterpart, and each hands a caller-chosen `index` straight to `Util.setInit`. Nothing in that path works out where the next element belongs, so the caller has to fetch the array, cope with it being null, and scan it. A miscounted index is passed on as it stands and may land on an occupied slot.

I want one add method per array that does this scan and returns the index it settled on. It walks from 0 while slots are non-null and stops at the first null slot or at the length. Always appending at the end would be simpler, but it would leave gaps behind and use up positions. The helper receives 2 for locations and 10 for rates, which are probably the maximum repetitions, so with only two locations a wasted slot matters. Returning the index lets the caller go back to the same element later.

For the actual store I go through the existing indexed setters instead of copying into a longer array here. That keeps growth, and whatever the helper does with the 2 and the 10, in one place. If `pickupDropoffLocations` already holds two elements, the scan ends at 2 and that index goes to the helper exactly as if a caller had picked it. How `Util.setInit` treats an index equal to the current length, or one at the constant, still has to be checked, as does `Util.len` giving 0 for a null array, which the scan relies on.

Take `rateInfo` holding a, null, c and a new entry b. At present the caller must find position 1 and call `setInitRateInfo(1, b)`; passing 3 out of habit would leave the gap open. With the new method the scan stops at 1, b goes there, and 1 comes back. With a null `pickupDropoffLocations`, the first add should use index 0 and the second index 1, provided the helper grows the array as expected. A null argument gets no special treatment: the slot it is aimed at still counts as free, so the next add picks the same index. I prefer stating that in the comment to introducing an exception.

The overview comment at the top says there are three ways to fill the children, so it needs to mention this one too. The existing setters keep their signatures and bodies, and `ExtendedContentGroup`, which creates this container with the no-argument constructor and writes it out, needs nothing new. Tests should pin down a null array, a gap in the middle, a run without gaps, and the returned index in each case, for both arrays. A further test should confirm that adding to a full location array ends the same way as calling the indexed setter with 2.

@@ -1,6 +1,7 @@
 /*
  * Holds nine child structures, two of them repeated as arrays, each null until a caller fills it.
- * Callers fill the children in one of three ways: plain setters, getInit methods that create a
+ * Callers fill the children in one of four ways: plain setters, add methods that put an element in
+ * the first free slot of one of the two arrays, getInit methods that create a
  * child on demand, or the indexed hooks get, set, newInstance and newArray that StructureContainer
  * overrides. The hooks address the children by position 0 to 8 in declaration order. Both string
  * writers walk the children in that same order and wrap each one in a tag named after its field.
@@ -124,6 +125,21 @@
                 Util.setInit(index, this.pickupDropoffLocations, pickupDropoffLocations, CarEasyContentInformation_pickupDropoffLocations.class, 2);
     }
 
+    /**
+     * Stores the element in the first null slot, or just past the last slot when none is null, and
+     * returns the index used. The store goes through setInitPickupDropoffLocations, so a full
+     * array is treated as it is there. A null argument leaves its slot free for the next call.
+     */
+    public int addPickupDropoffLocations(final CarEasyContentInformation_pickupDropoffLocations pickupDropoffLocations) {
+        final int length = Util.len(this.pickupDropoffLocations);
+        int index = 0;
+        while (index < length && this.pickupDropoffLocations[index] != null) {
+            index++;
+        }
+        setInitPickupDropoffLocations(index, pickupDropoffLocations);
+        return index;
+    }
+
     public StructuredPeriodInformation getPickupDropoffTimes() {
         return pickupDropoffTimes;
     }
@@ -215,6 +231,20 @@
     public void setInitRateInfo(final int index, final TariffInformation rateInfo) {
         this.rateInfo = (TariffInformation[])
                 Util.setInit(index, this.rateInfo, rateInfo, TariffInformation.class, 10);
+    }
+
+    /**
+     * Same first-free-slot rule and return value as addPickupDropoffLocations, applied to rateInfo
+     * and stored through setInitRateInfo.
+     */
+    public int addRateInfo(final TariffInformation rateInfo) {
+        final int length = Util.len(this.rateInfo);
+        int index = 0;
+        while (index < length && this.rateInfo[index] != null) {
+            index++;
+        }
+        setInitRateInfo(index, rateInfo);
+        return index;
     }
 
     public NumberOfUnits getNumberOfDrivers() {
